A run of this program tries exactly one maximum weight. Any argument after args[2] is silently ignored, so finding a good weight for a data set means starting the program again for each value and comparing the F-scores by hand.

Let a run accept several weights from args[2] on, each either a number or a range written start:end:step with the end included. Every weight must start from the same unaltered data. Print each score with its weight, then the best one. A wrong weight must fail before any clustering. A run with one weight must print what it prints now.

Today main builds one IPIMLLOCAL, passes Double.valueOf(args[2]) to setMaxWeight, clusters once and prints one line starting with "## IPIMLLOCAL  = ". Nothing in that block looks at args[3] or beyond. Someone who passes 0.5 and 1 gets the score for 0.5 and no hint that the 1 had no effect. The maximum weight is the only clustering parameter the command line controls, since the constructor values and "Cosine" are fixed, so comparing weights is the natural use of the program.

The input syntax comes first. Plain numbers keep going through Double.valueOf, so every weight that parses today parses to the same value. A sweep is tedious to type out, so I also want a range form. A colon never occurs in a string that Double.valueOf accepts, so "start:end:step" cannot collide with a valid weight: such an argument today ends in a NumberFormatException.

For the range arithmetic I prefer BigDecimal to double. Adding 0.1 repeatedly in double drifts, which gives ugly weights such as 0.30000000000000004 and can lose the end point. With BigDecimal, "0:1:0.25" yields exactly 0.0, 0.25, 0.5, 0.75 and 1.0 once converted. If the step does not hit the end, as in "1:10:4", the weights are 1.0, 5.0 and 9.0, and nothing above the end is tried.

A range can also be malformed. A zero or negative step would never reach the end, and a start above the end would give an empty list and a run that prints nothing. Both should be refused, as should anything without exactly three parts. I throw NumberFormatException for these, because that is already what a bad weight produces here. BigDecimal raises the same exception for an empty or non-numeric part, and it also rejects NaN and Infinity, so a range cannot be unbounded.

All weights have to be parsed before the first clustering. If each were parsed just before its own run, a typo in the last one would surface only after all the earlier work. The present code loads both CSV files before it touches args[2], and I keep that order, so a missing file is still reported ahead of a bad weight. I also read args[2] unconditionally: a call with only two arguments still fails with an ArrayIndexOutOfBoundsException, where a loop over the remaining arguments would quietly do nothing.

The subtle part is independence between runs. getSample copies the tech vectors by reference, and both the sample and E_priv go straight into cluster. Whether IPIMLLOCAL alters those vectors or maps, for example by normalising them for the cosine measure, still has to be checked. If it does, the second weight would see data changed by the first, and the comparison would mean nothing.

Copying the vectors before each run would be one answer, but the maps are raw and this code never says what their values are, so a deep copy would rest on a guess. Reading the files again is slower but needs no such knowledge. I do it only from the second weight on, so a run with one weight reads each file once, as now. The reading therefore moves into a small helper that main can call again.

The clusterer raises the same question. Reusing one IPIMLLOCAL and calling setMaxWeight again would assume that cluster resets everything it builds. I create a new instance per weight with the same constructor values and the same measure, so that each weight gets the treatment the single one gets today. The setup, the cluster call and the FScore then form one method that takes the two maps and the weight.

The output of a run with one weight must not move. PrivilegedJobsTest runs this class with "PubMed_Cancer" and "10" and captures its log, and scripts may well depend on the same line. So when the list holds one weight, the line stays "## IPIMLLOCAL  = " followed by the score. With several weights each line carries its own, as in "## IPIMLLOCAL  [maxWeight 5.0] = ", and a closing line names the best.

I hold the score as a Number and not as a double. The declared return type of getGlobalFScore is not evident from the println, and if it were a float, widening it would change the printed digits. Boxing into Number keeps the text of whatever numeric type comes back, while doubleValue serves for the comparison. The method is also called only once per tree, as before.

Choosing the best needs two small rules. On a tie the earlier weight stays, because only a strictly greater score replaces it. A NaN score must not win or block later scores: if the first run gave NaN and I simply stored it, every later comparison with it would be false. NaN is therefore skipped, and if every score is NaN, no best line appears.

As a worked case, take args[2] as "1" and args[3] as "5:15:5". The present lines cluster once with 1.0 and print one score. The new lines try 1.0, 5.0, 10.0 and 15.0, in that order, and print four labelled lines plus the best. If those scores were 0.4, 0.6, 0.6 and 0.5, the best line would name 5.0. With "10" alone, the list is just 10.0 and the one unlabelled line is printed.

One change is visible to existing callers. Arguments after args[2] used to be harmless, and now they are weights, so a stray word there ends in a NumberFormatException. I accept that, because silently ignoring them is the very gap being closed. The header comment speaks of args[2] as the single maximum weight, so it has to describe the new input, and a few example arguments on the class will spare people from reading the parser.

Tests can pin the parsing without any clustering: a lone number, numbers mixed with a range, a step that misses the end, "0:1:0.1" giving eleven clean values, and NumberFormatException for a zero step, a reversed range and "1:2". A run with two weights should print two labelled lines and one best line. The strongest check is that a weight given second scores the same as when it is given alone, provided the clusterer is deterministic, which still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Loads "<dataSet>_tech.csv" and "<dataSet>_priv.csv" from the directory in args[0], where dataSet
  * is args[1]. It keeps only the tech rows whose keys also appear in the priv data. IPIMLLOCAL then
- * clusters that sample under cosine distance, with the priv map as a second input and args[2] as
- * the maximum weight. The global F-score of the resulting tree is printed.
+ * clusters that sample under cosine distance, with the priv map as a second input, once for every
+ * maximum weight given from args[2] on. A weight is a number or a range "start:end:step". The
+ * global F-score of each resulting tree is printed, and after several weights the best one too.
  */
 package torch.tests;
 
 import cluster.evaluation.FScore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +18,10 @@
 import torch.IPIML.IPIMLLOCAL;
 import torch.util.CSV2HashMap;
 
+/**
+ * Example arguments: "dir data 10" tries one weight, "dir data 1 5 20" tries three, and
+ * "dir data 0:1:0.25" tries 0.0, 0.25, 0.5, 0.75 and 1.0.
+ */
 public class TesteMPCKMeans2 {
     
     public static void main(String[] args) throws Exception{
@@ -24,11 +30,9 @@
        String dirBase = args[0];
        String dataSet = args[1];
        
-       CSV2HashMap csv2HM1 = new CSV2HashMap(dirBase + "/" + dataSet + "_tech.csv");
-       HashMap E_tech = csv2HM1.getE();
-       
-       CSV2HashMap csv2HM2 = new CSV2HashMap(dirBase + "/" + dataSet + "_priv.csv");
-       HashMap E_priv = csv2HM2.getE();
+       HashMap E_tech = loadData(dirBase, dataSet, "tech");
+       
+       HashMap E_priv = loadData(dirBase, dataSet, "priv");
        
       
        
@@ -36,20 +40,70 @@
        // vectors of priv documents.
        HashMap teste = getSample(E_tech, E_priv);
        
-       
-       IPIMLLOCAL ipimllocal = new IPIMLLOCAL(2, 10, 5, -1);
-       ipimllocal.setProximityMeasure("Cosine");
-       // args[2] must parse as a double, or main throws NumberFormatException before clustering.
-       ipimllocal.setMaxWeight(Double.valueOf(args[2]));
-       ipimllocal.cluster(teste, E_priv);
-       //====Scores=========
-       //F-score
-       FScore F4 = new FScore(ipimllocal.getTree());
-       System.out.println("## IPIMLLOCAL  = " + F4.getGlobalFScore());
+       // All weights are parsed here, so a wrong one fails before any clustering.
+       ArrayList weights = getWeights(args);
+       
+       
+       Double bestWeight = null;
+       Number bestScore = null;
+       
+       for(int i = 0; i < weights.size(); i++){
+           
+           Double weight = (Double) weights.get(i);
+           
+           // The sample shares its vectors with the loaded maps, so the files are read again
+           // in case the previous run changed them.
+           if(i > 0){
+               E_priv = loadData(dirBase, dataSet, "priv");
+               teste = getSample(loadData(dirBase, dataSet, "tech"), E_priv);
+           }
+           
+           Number score = clusterAndScore(teste, E_priv, weight);
+           
+           if(weights.size() == 1)
+               System.out.println("## IPIMLLOCAL  = " + score);
+           else
+               System.out.println("## IPIMLLOCAL  [maxWeight " + weight + "] = " + score);
+           
+           // On a tie the earlier weight stays. NaN never counts as best.
+           if(!Double.isNaN(score.doubleValue())
+                   && (bestScore == null || score.doubleValue() > bestScore.doubleValue())){
+               bestWeight = weight;
+               bestScore = score;
+           }
+       }
+       
+       if(weights.size() > 1 && bestWeight != null)
+           System.out.println("## Best maxWeight = " + bestWeight + " (F-score = " + bestScore + ")");
   
     
     }
     
+    
+    /**
+     * Reads "<dataSet>_<part>.csv" from dirBase, where part is "tech" or "priv".
+     */
+    private static HashMap loadData(String dirBase, String dataSet, String part) throws Exception{
+        
+        CSV2HashMap csv2HM = new CSV2HashMap(dirBase + "/" + dataSet + "_" + part + ".csv");
+        return csv2HM.getE();
+        
+    }
+    
+    /**
+     * Clusters the sample with a new IPIMLLOCAL and returns the global F-score of its tree.
+     */
+    private static Number clusterAndScore(HashMap teste, HashMap E_priv, Double maxWeight) throws Exception{
+        
+        IPIMLLOCAL ipimllocal = new IPIMLLOCAL(2, 10, 5, -1);
+        ipimllocal.setProximityMeasure("Cosine");
+        ipimllocal.setMaxWeight(maxWeight);
+        ipimllocal.cluster(teste, E_priv);
+        
+        FScore F4 = new FScore(ipimllocal.getTree());
+        return F4.getGlobalFScore();
+        
+    }
     
     /**
      * Walks the keys of E_priv and copies the matching E_tech values by reference. For example,
@@ -75,6 +129,49 @@
         }
         
         return amostra;
+        
+    }
+    
+    /**
+     * Lists the weights from args[2] on as Doubles, in the order given. For example, "1" and
+     * "5:15:5" give 1.0, 5.0, 10.0 and 15.0. A wrong weight throws NumberFormatException.
+     */
+    public static ArrayList getWeights(String[] args){
+        
+        ArrayList weights = new ArrayList();
+        
+        // args[2] is read without a check, so a call that gives no weight fails.
+        addWeights(weights, args[2]);
+        
+        for(int i = 3; i < args.length; i++)
+            addWeights(weights, args[i]);
+        
+        return weights;
+        
+    }
+    
+    private static void addWeights(ArrayList weights, String arg){
+        
+        if(arg.indexOf(':') < 0){
+            weights.add(Double.valueOf(arg));
+            return;
+        }
+        
+        String[] parts = arg.split(":", -1);
+        
+        if(parts.length != 3)
+            throw new NumberFormatException("Weight range is not start:end:step: " + arg);
+        
+        // BigDecimal keeps steps such as 0.1 exact, so the end is not missed by rounding.
+        BigDecimal start = new BigDecimal(parts[0]);
+        BigDecimal end = new BigDecimal(parts[1]);
+        BigDecimal step = new BigDecimal(parts[2]);
+        
+        if(step.signum() <= 0 || start.compareTo(end) > 0)
+            throw new NumberFormatException("Weight range does not go upwards: " + arg);
+        
+        for(BigDecimal w = start; w.compareTo(end) <= 0; w = w.add(step))
+            weights.add(Double.valueOf(w.doubleValue()));
         
     }
 
